The guard tour notification says that a tour started, paused, resumed or finished, but never how long it has been going. Its time stamp does not help either: it stays at the moment the notifier was created, whatever event is shown. A guard glancing at the shade should see the running time count up while the tour is under way, the time walked so far when it is paused, and the total when it finishes. Breaks must not count. If the tour's start was not seen, show no duration, only the time of the event itself.

Today notifyTour picks a text for the event, puts the tour name in the title and posts the result of the shared builder. Nothing in that path touches time. The builder is created once, during construction, and the compat builder takes its time stamp when it is constructed. Every later notification therefore carries that same stamp: a tour that finishes an hour after the screen opened is posted with an hour-old time. So there are two gaps with one cause: no duration at all, and a stamp that does not belong to the event.

The platform already has a good display for a running time. A notification can use a chronometer that counts up from its `when` value without being posted again, so I need no timer or periodic refresh here. While the tour runs, I set `when` to the current wall time minus the time already walked and turn the chronometer on. When the tour stands still, I turn it off, set `when` to the present moment and put the formatted duration in the sub text. The existing title and text stay as they are, and I need no new string resource.

The time walked has to be measured somewhere. WelsaFenLite may carry times of its own, but I know only the event and the name that notifyTour already reads, so I measure on the device as events arrive. For the measuring I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when somebody changes the clock. Wall time is used only for `when`, because that is what the notification expects. A delayed event makes the duration off by the delay, which is acceptable for a glance at the shade.

Three small pieces of state are enough: the name of the tour being timed, the milliseconds it had run up to the last event, and the moment since which it has been running, or null if it is standing still. On each event for the timed tour I first add any open running span to the total, then decide whether a new span opens. A start or a resume opens one; a pause or a finish does not. Repeated events need no special case this way. A second pause finds no open span and adds nothing, and a second resume closes the current span and opens another at the same instant, so no time is lost or counted twice.

Take a tour that starts, is paused 754 seconds later, rests for five minutes, resumes and finishes 600 seconds after that. At present all four notifications have only their title and text, with the stamp from construction. With the clock in place, the start posts a chronometer from zero. The pause posts sub text "12:34" and no chronometer. The resume posts a chronometer whose `when` lies 754000 milliseconds in the past, so it carries on from 12:34 rather than from zero or from 17:34. The finish posts "22:34", since 754 plus 600 is 1354 seconds.

The second case is a notifier that comes to life in the middle of a tour and first hears a pause or a resume. It cannot know how long the tour has run, and a count from zero would be a wrong figure that looks right. So the time tracking returns null there, and the display falls back to no chronometer, no sub text and the time of the event. The same holds after the notifier is recreated, since the state lives only in memory. Keeping it across restarts would need storage, and that goes beyond what this notification needs.

Events may also name different tours. I compare the name with the one whose start was seen, and an event for another tour gets no duration and leaves the running clock alone. A new start always takes over the clock, and a finish releases it, so a stray resume afterwards is not timed. Names are a weaker key than an id would be, but the name is what this class already uses to tell the user which tour is meant.

Because the builder is reused, whatever one event sets leaks into the next unless it is overwritten. That is the easiest thing to get wrong here: a chronometer left on after a pause, or an old duration under a fresh start. So the chronometer flag, `when` and the sub text are all written on every event shown, including a null sub text. Events that show nothing return before this point, so they do not disturb the clock.

I leave clearNotifications as it is. Removing the notification does not mean the tour has ended, so the next pause should still report the right time. The fragment holds a single notifier, feeds it from one stream and clears through it, so calls probably arrive one after another, and I add no locking. The constructor and the public functions keep their signatures, so the fragment needs no change.

A test should drive a controllable system clock and read the posted notifications. It should pin the sequence above, including the `when` value after the resume, and check that the sub text is gone once the tour runs again. It should also cover a pause with no earlier start, a repeated pause, a pause for a second tour while the first is running, and a stamp that follows the event instead of the construction.

@@ -2,8 +2,9 @@
  * Posts guard tour status notifications under one fixed id, so each new notification replaces the
  * one before it. The builder is created once, during construction. Creating it resolves
  * ComponentRegistry through Koin for the login intent and cancels any notification already posted.
- * notifyTour then reuses that builder, setting the title and text for each event, and
- * clearNotifications removes the notification.
+ * notifyTour then reuses that builder, setting the title, text and time for each event, and
+ * clearNotifications removes the notification. The time is a running count while a tour is under
+ * way and a fixed duration, without breaks, once it is paused or finished.
  */
 package app.welsafen
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.norvivex.flex.novatek.R
 import kotlin.LazyThreadSafetyMode
@@ -30,6 +33,15 @@
 
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Name of the tour being timed, or null while there is none whose start was seen. */
+    private var timedTour: CharSequence? = null
+
+    /** Milliseconds the timed tour had run up to its last event, breaks left out. */
+    private var ranMillis = 0L
+
+    /** Elapsed realtime since which the timed tour is running, or null while it stands still. */
+    private var runningSince: Long? = null
 
     /**
      * Cancels the earlier tour notification, then builds the one that opens the main screen on
@@ -66,7 +78,10 @@
             }
         }
 
-    /** Shows a guard tour's start, finish, pause or resume; other events show nothing. */
+    /**
+     * Shows a guard tour's start, finish, pause or resume, with the time the tour has run if its
+     * start was seen; other events show nothing.
+     */
     fun notifyTour(lite: WelsaFenLite) {
         AutoTagLogger.debug(WelsaFenStateLog(lite))
         // Start and finish texts include the tour name, while pause and resume use fixed strings.
@@ -77,6 +92,7 @@
             PelleTiaEventsLite.GUARD_TOUR_RESUMED -> context.getString(R.string.gt_point_started)
             else -> return
         }
+        showTime(trackTime(lite))
         notificationManager.notify(NOTIFICATION_ID, builder.setContentTitle(lite.welsaFenName).setContentText(text).build())
     }
 
@@ -84,6 +100,41 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Moves the clock on for an event that is about to be shown. Returns the milliseconds the
+     * tour has run, or null if its start was not seen.
+     */
+    private fun trackTime(lite: WelsaFenLite): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (lite.event == PelleTiaEventsLite.GUARD_TOUR_STARTED) {
+            timedTour = lite.welsaFenName
+            ranMillis = 0L
+            runningSince = null
+        } else if (timedTour == null || timedTour != lite.welsaFenName) {
+            return null
+        }
+        // Closing the open span first keeps repeated events from losing or doubling time.
+        runningSince?.let { ranMillis += now - it }
+        runningSince = when (lite.event) {
+            PelleTiaEventsLite.GUARD_TOUR_STARTED, PelleTiaEventsLite.GUARD_TOUR_RESUMED -> now
+            else -> null
+        }
+        if (lite.event == PelleTiaEventsLite.GUARD_TOUR_FINISHED) {
+            timedTour = null
+        }
+        return ranMillis
+    }
+
+    /** Sets every time field on each call, because the reused builder keeps the earlier values. */
+    private fun showTime(ran: Long?) {
+        val ticking = ran != null && runningSince != null
+        // The chronometer counts up from "when", so time already run moves it into the past.
+        val offset = if (ticking) ranMillis else 0L
+        builder.setUsesChronometer(ticking)
+            .setWhen(System.currentTimeMillis() - offset)
+            .setSubText(if (ran == null || ticking) null else DateUtils.formatElapsedTime(ran / 1000))
+    }
+
     private companion object {
         /** Shared by the notification and its pending intent's request code. */
         const val NOTIFICATION_ID = 237
